When the collar found screen goes away while a collar is still being removed, for example because the user navigates back, the activity's busy indicator stays on. Nothing on this screen switches it off afterwards, so the user lands on another screen that still looks blocked. The indicator should go off together with the screen that started it, but the screen must not clear one it did not start.

The signal handling switches the busy indicator on in the `CollarFoundSignal.BUSY` branch through `setActivityBusy(true)`, and the only call that switches it off again is `clearActivityBusy()` in the `FailureSignal` branch. The indicator belongs to the activity, as both function names say, while the signals are handled on behalf of this fragment's view. If the view is destroyed between the two signals, the handler probably stops receiving states, because observation is normally tied to the view's lifecycle. The `FailureSignal` branch then never runs and the indicator outlives the screen that asked for it. A successful removal has the same gap if the host simply moves on to another screen, since neither branch reacts to success.

The natural place to close the gap is `onDestroyView`, because that is where this screen stops being able to react to a later signal. I considered `onStop`, but it also runs when the app merely goes to the background. The removal may still be in progress at that point, and an unchanged BUSY state would probably not be delivered again on return, so the indicator would be missing while work continues.

Clearing unconditionally in `onDestroyView` would be simpler, but the indicator is shared by everything in the activity. Leaving this screen without any removal could then switch off an indicator that another screen had started. I therefore remember in `busyIndicatorShown` whether this fragment has switched it on, and only clear it in that case. Two small helpers, `showBusyIndicator` and `hideBusyIndicator`, keep the flag and the indicator in step. The `FailureSignal` branch still clears without consulting the flag and still does so before `showErrorDialog()`, so failure handling behaves as it does now.

Take BUSY followed by the destruction of the view. Under the present lines `setActivityBusy(true)` runs and no clearing call follows. Under the new lines `busyIndicatorShown` is true when `onDestroyView` runs, so `clearActivityBusy()` is called once and the flag returns to false. For BUSY, then a `FailureSignal`, then destruction, the failure branch clears the indicator and resets the flag, and `onDestroyView` leaves the indicator alone. If no signal arrives at all, the flag stays false and nothing is cleared.

The flag has to be reset because a fragment instance can get a second view after returning from the back stack, and a stale true would make that view clear an indicator it never started. I make the call before `super.onDestroyView()`, while the fragment is still attached to its activity. One point still has to be checked: if a following screen starts its own indicator before this view is destroyed, the clearing here could hide it. A test should pin down three cases: destruction after BUSY clears the indicator, destruction without BUSY does not touch it, and a `FailureSignal` clears it before the dialog appears.

@@ -68,6 +68,12 @@
         ArgumentResolver(this, 1).invoke() as PsModelPet
     }
 
+    /**
+     * True while this screen has the busy indicator switched on. The indicator belongs to the
+     * activity and outlives this view, so onDestroyView must know whether it has to be cleared.
+     */
+    private var busyIndicatorShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parentListener = parentFragment as? CollarFoundListener
@@ -106,16 +112,35 @@
                 is FailureSignal -> {
                     // Busy is cleared first so the spinner started by BUSY does not stay behind
                     // the error dialog.
-                    clearActivityBusy()
+                    hideBusyIndicator()
                     showErrorDialog()
                 }
                 CollarFoundSignal.BUSY -> {
-                    setActivityBusy(true)
+                    showBusyIndicator()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // No later signal reaches this view, so an indicator it started would stay on. One that was
+        // started elsewhere in the activity is left alone.
+        if (busyIndicatorShown) {
+            hideBusyIndicator()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showBusyIndicator() {
+        setActivityBusy(true)
+        busyIndicatorShown = true
+    }
+
+    private fun hideBusyIndicator() {
+        clearActivityBusy()
+        busyIndicatorShown = false
+    }
+
     companion object {
     }
 }
